The swipe-to-dismiss behaviour of this layout is fixed. Any vertical drag of more than 100 raw pixels, up or down, slides the main panel away and closes the activity. The host cannot turn off one direction, such as leaving upward drags to a scrolling child, and cannot change the distance. A fixed pixel count also feels very different on low- and high-density screens. Hosts need to be able to enable or disable each direction and to set the trigger distance, in pixels or in density-independent units. The current behaviour must remain the default.

Today the layout watches touches in onInterceptTouchEvent. On ACTION_DOWN it stores the raw y of the press in initialTouchY. On ACTION_MOVE it computes scrollingVal as the current raw y minus that value. Two comparisons decide the outcome. If scrollingVal plus initialY is greater than initialY plus 100, it plays SlideOutDown on MainActivity.mainlay and returns true. If scrollingVal plus initialY is less than initialY minus 100, it plays SlideOutUp and returns true. In both cases the animation's end callback calls finisher, which sends the "finish" broadcast. Everything else falls through to the default branch and returns false, so the children keep the gesture.

The problem is that both directions and the 100 are hard-wired. The host has no way to say that only a downward pull should dismiss, which matters when the panel holds content that the user drags upward. The host also cannot choose a distance. On a dense screen, 100 raw pixels is a short flick. On a low-density screen it is a much longer drag. The layout has no setters or attributes for either choice, so the only option today is to edit the class.

I want the host to have three things. It can enable or disable each direction on its own. It can set the distance in raw pixels. It can set the distance in dp and let the layout convert it using the display density. The defaults must reproduce today's behaviour exactly: both directions on and a distance of 100 pixels. A host that never calls the new methods then sees no change.

MainActivity holds the layout through a public static field. Public setters and getters are therefore the natural surface, since the activity can call them right after inflation. Custom XML attributes would be nicer, but they need a declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet. That belongs to a different and larger piece of work, and nothing in the constructors reads an AttributeSet today. Plain fields with setters keep the change inside this class.

The comparisons themselves simplify. In both conditions initialY appears on both sides, so it cancels. The existing comment already says the first test reduces to scrollingVal greater than 100. I will write the tests directly as "dismissOnSwipeDown and scrollingVal greater than dismissDistancePx" and "dismissOnSwipeUp and scrollingVal less than minus dismissDistancePx". That reads more clearly and keeps the strict inequalities. A drag of exactly the distance still does not trigger, which matches today at 100. initialY is still assigned on ACTION_DOWN, and I leave that assignment alone.

One subtlety is how the disabled direction behaves. With the flag checked first in each branch, a disabled downward drag fails the first condition. It then reaches the else-if, where a positive scrollingVal can never be below a negative bound, so it drops to the default branch and returns false. The children get the gesture, which is exactly what a host that disables a direction wants. With both flags off, the method never returns true on ACTION_MOVE. The layout then intercepts nothing and acts like a plain RelativeLayout for vertical drags.

Take an example of a press at raw y 500 dragged to 620, so scrollingVal is 120. Today 120 is greater than 100 and the panel slides down. Under the new lines with defaults, it is the same, because the flag is true and 120 is greater than 100. If the host sets the distance to 150 pixels, 120 does not exceed it, the upward test fails, and the move is left to the children. If the host instead disables downward dismissal, the result is again false.

A second example is a press at 500 dragged to 350, giving scrollingVal minus 150. Today minus 150 is less than minus 100, so SlideOutUp plays. With defaults it still does. With the distance set to 150, minus 150 is not strictly less than minus 150, so nothing happens until the finger travels one more pixel. With upward dismissal disabled, nothing happens at all.

The distance needs validation. A zero or negative distance would make any move, or none, cross the threshold. With zero, every non-zero move would dismiss, which no host wants. I reject non-positive values with an IllegalArgumentException instead of silently clamping, so a bad call surfaces at once.

The dp setter multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. The constructors already read the display metrics, so the call matches how the class uses its resources. A dp value small enough to round to zero pixels would fail the same check through the pixel setter, and that is the right outcome. The getter reports pixels, which is the unit the comparison uses. The value is read on every ACTION_MOVE, so a change takes effect from the next move event, even in the middle of a gesture.

Several comments become false and must be mended. The file header says "a vertical drag past 100 raw pixels" and describes both directions as always active. The comment above the condition says it "reduces to scrollingVal > 100". The comment inside the move case says "more than 100px either way". The fall-through comment says "within 100 px". Each will instead describe the configurable distance and note that the 100 pixels is the default. I keep the worked example with 500 and 620, because it still holds for the default.

I leave the ACTION_UP tap logic, the animation techniques and durations, finisher and the broadcast action string untouched. MainActivity's receiver depends on the "finish" action, and nothing about dismissal itself changes, only when it is allowed. I also do not fold the two YoYo blocks into one helper. That would be a refactor beyond the option being added.

A test should drive onInterceptTouchEvent with synthetic MotionEvents. It should check five things. With defaults, a 120-pixel downward move returns true and an 80-pixel move returns false. After setting the distance to 150, a 120-pixel move returns false and a 151-pixel move returns true. With downward dismissal disabled, a 300-pixel downward move returns false while a 300-pixel upward move still returns true. The pixel setter throws for zero and for negative values. The dp setter stores the density-scaled, rounded value.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that inspects touches before its children see them. On ACTION_DOWN it records the
- * position and time. On ACTION_MOVE, a vertical drag past 100 raw pixels slides
- * MainActivity.mainlay out downward or upward and then sends the local "finish" broadcast that
- * closes MainActivity. Returning true takes the gesture away from the children; every other case
- * returns false, so children keep handling taps and small moves.
+ * position and time. On ACTION_MOVE, a vertical drag past the dismiss distance (100 raw pixels
+ * unless the host sets another) slides MainActivity.mainlay out downward or upward and then sends
+ * the local "finish" broadcast that closes MainActivity. Each direction can be switched off, in
+ * which case a drag that way is left to the children. Returning true takes the gesture away from
+ * the children; every other case returns false, so children keep handling taps and small moves.
  */
 package valrodex.itouch;
 
@@ -65,6 +66,15 @@
     private final int MAX_CLICK_DURATION = 300;
     private final int MAX_CLICK_DISTANCE = 5;
 
+    /**
+     * Swipe dismissal settings. By default both directions dismiss the panel once the finger has
+     * travelled more than 100 raw pixels vertically.
+     */
+    private static final int DEFAULT_DISMISS_DISTANCE = 100;
+    private boolean dismissOnSwipeDown = true;
+    private boolean dismissOnSwipeUp = true;
+    private int dismissDistancePx = DEFAULT_DISMISS_DISTANCE;
+
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
@@ -94,11 +104,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The condition reduces to scrollingVal > 100. For example, a press at raw y 500
-                // dragged to 620 gives 120, so the panel slides down.
+                // With the default distance of 100, a press at raw y 500 dragged to 620 gives
+                // 120, so the panel slides down.
                 int scrollingVal = (int) (event.getRawY() - initialTouchY);
-                // a vertical drag of more than 100px either way dismisses the panel
-                if (scrollingVal + initialY > (initialY + 100)) {
+                // a vertical drag of more than dismissDistancePx in an enabled direction
+                // dismisses the panel
+                if (dismissOnSwipeDown && scrollingVal > dismissDistancePx) {
                     YoYo.with(Techniques.SlideOutDown).onEnd(new YoYo.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
@@ -107,7 +118,7 @@
                     }).duration(300).playOn(MainActivity.mainlay);
                     // Intercepting here means the children stop receiving this gesture.
                     return true;
-                } else if (scrollingVal + initialY < (initialY - 100)) {
+                } else if (dismissOnSwipeUp && scrollingVal < -dismissDistancePx) {
                     YoYo.with(Techniques.SlideOutUp).onEnd(new YoYo.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
@@ -118,7 +129,8 @@
                     return true;
                 }
 
-            // A move within 100 px falls through to here and is left to the children.
+            // A move within the dismiss distance, or in a disabled direction, falls through to
+            // here and is left to the children.
             default:
                 break;
         }
@@ -133,4 +145,48 @@
         Intent intent = new Intent("finish");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Chooses which vertical swipes dismiss the panel. A drag in a disabled direction is never
+     * intercepted and stays with the children.
+     */
+    public void setSwipeDismissEnabled(boolean down, boolean up) {
+        dismissOnSwipeDown = down;
+        dismissOnSwipeUp = up;
+    }
+
+    public boolean isSwipeDownDismissEnabled() {
+        return dismissOnSwipeDown;
+    }
+
+    public boolean isSwipeUpDismissEnabled() {
+        return dismissOnSwipeUp;
+    }
+
+    /**
+     * Sets how far, in raw pixels, the finger must travel vertically before a swipe dismisses the
+     * panel. The drag must be strictly longer than this distance.
+     */
+    public void setSwipeDismissDistance(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("Swipe dismiss distance must be positive: " + px);
+        }
+        dismissDistancePx = px;
+    }
+
+    /**
+     * Same as setSwipeDismissDistance, but takes density-independent pixels and converts them with
+     * the current display density.
+     */
+    public void setSwipeDismissDistanceDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeDismissDistance(Math.round(dp * density));
+    }
+
+    /**
+     * Returns the dismiss distance in raw pixels.
+     */
+    public int getSwipeDismissDistance() {
+        return dismissDistancePx;
+    }
 }
